When an AssignSecureTicket is turned into an AssignEntity, nothing records why a given result was chosen. Three different situations end in a Receiver, two of them with a blank owner, and any status the mapping does not know silently becomes NOT_AVAILABLE. Someone looking into a ticket shown with the wrong direction, owner or status has nothing to go on. We want log output that tells these cases apart and identifies the ticket, with the suspicious cases standing out from the routine ones. Names, email addresses and phone numbers must stay out of the log, and the mapping results must not change.

The mapping decides between Receiver and Sender by a chain of checks, and the outcome does not say which check won. A present sender gives a Receiver owned by that sender. A typed assignment whose recipient matches the current user gives a Receiver with an owner built from four nulls. A record with neither sender nor recipient also gives a Receiver whose owner fields are all null. The last two look the same in their type and owner, although one is an expected case and the other suggests an incomplete record.

The status has a similar gap. After the check for "scanned", everything left over becomes NOT_AVAILABLE and the original text is dropped. If the server sends a new value or a misspelled one, the entity only says that the assignment is not available. I want the raw status in the log at that point, because it cannot be recovered from the entity afterwards.

I am logging the three Receiver cases and the status fallback, but not the Sender case as such. A Sender is already recognisable by its type, and its one ambiguous part is the status. A line for every Sender would add volume without answering a question.

The levels follow how surprising each case is. The two ordinary Receiver cases use FINE, so they stay quiet under the usual default level of INFO. The record with neither person uses WARNING, since there is nothing in it to show as owner. The unknown status uses INFO instead of WARNING, because the code does not tell me whether the server has its own text for an unavailable assignment. If it does, that text lands in the same fallback legitimately, and a warning each time would be misleading.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. It also runs in a plain JVM unit test, where the Android Log class usually has to be stubbed. All calls go through one small private inline function, logMapping, which puts the assignment id, ticketId and eventId in front of each message. It takes the message as a lambda and evaluates it only after isLoggable says yes. This matters most in the recipient match, where the message repeats the email comparison to say whether email or phone matched. With FINE disabled, that second comparison never runs.

Personal data is the main risk in logging here, because sender, recipient and currentUser all carry contact details. The messages therefore contain only the ids, assignType, the raw status, the word "email" or "phone", and whether a recipient is present alongside a sender. The email is tested first in the condition, so "phone" in the log means that the email did not match. When both match, the log says "email", which is also the comparison that settles the condition.

Take a Sender record with id 7, ticketId "T1", eventId "E1" and status "revoked". Today it yields NOT_AVAILABLE and leaves no trace. With the change it still yields NOT_AVAILABLE, and an INFO line reads "Assign mapping id=7 ticketId=T1 eventId=E1: status=revoked is not recognised, using NOT_AVAILABLE". If the same ids come with neither a sender nor a recipient, the result is still a Receiver with four null owner fields, but a WARNING line now says that both are missing.

A test should attach a java.util.logging handler to the logger named "AssignEntityMapper" and set its level to FINE. It should check that the status fallback and the record without either person each produce one line at the expected level, and that a recipient matching only by phone is reported as "phone". It should also assert that no message contains the email, phone or name used in the fixture. Each case should compare the returned entity as well, so that the logging is shown to leave the mapping alone.

@@ -11,6 +11,28 @@
 import com.dranotix.tickets.newarchitecture.assign.common.psdkbridge.CurrentUser
 import com.dranotix.tickets.newarchitecture.assign.common.ui.isEqualsTo
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.AssignSecureTicket
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AssignEntityMapper")
+
+/**
+ * Logs why a ticket was mapped the way it was. The message is only built when [level] is enabled.
+ * Messages must not contain names, email addresses or phone numbers.
+ */
+private inline fun AssignSecureTicket.logMapping(
+    level: Level,
+    ticketId: String,
+    eventId: String,
+    message: () -> String
+) {
+    if (logger.isLoggable(level)) {
+        logger.log(
+            level,
+            "Assign mapping id=$id ticketId=$ticketId eventId=$eventId: ${message()}"
+        )
+    }
+}
 
 internal fun AssignSecureTicket.mapToData(
     ticketId: String,
@@ -22,6 +44,9 @@
         ticketId = ticketId,
         eventId = eventId,
         type = if (sender != null) {
+            logMapping(Level.FINE, ticketId, eventId) {
+                "Receiver, sender present, recipient present=${recipient != null}"
+            }
             // A present sender takes priority: even if a recipient also exists, the entity is a
             // Receiver whose owner is the sender.
             AssignEntity.Type.Receiver(
@@ -36,6 +61,13 @@
         } else if (assignType != null && recipient != null &&
             (recipient.email.isEqualsTo(currentUser.email) || recipient.phone.isEqualsTo(currentUser.phone))
         ) {
+            logMapping(Level.FINE, ticketId, eventId) {
+                // The email is compared first, so "phone" means that the email did not match.
+                val matchedBy =
+                    if (recipient.email.isEqualsTo(currentUser.email)) "email" else "phone"
+                "Receiver, assignType=$assignType, recipient matches current user by $matchedBy, " +
+                    "owner left blank"
+            }
             // With no sender, a typed assignment whose recipient matches the user's email or phone
             // also counts as received, but the owner is left fully blank.
             AssignEntity.Type.Receiver(
@@ -53,6 +85,10 @@
                 } else if (status.equals("scanned", ignoreCase = true)) {
                     AssignEntity.STATUS.SCANNED
                 } else {
+                    // Keep the raw value in the log, the entity no longer carries it.
+                    logMapping(Level.INFO, ticketId, eventId) {
+                        "status=$status is not recognised, using NOT_AVAILABLE"
+                    }
                     AssignEntity.STATUS.NOT_AVAILABLE
                 },
                 assignee = AssignEntity.Person(
@@ -65,6 +101,10 @@
                 assignType = assignType
             )
         } else {
+            logMapping(Level.WARNING, ticketId, eventId) {
+                "Receiver, assignType=$assignType, sender and recipient both missing, " +
+                    "owner left blank"
+            }
             // Reached only when sender and recipient are both null, so every owner field here ends
             // up null.
             AssignEntity.Type.Receiver(
